The personal home header can show the wrong person. When the session changes and the new session has no stored user record, the previous user's name, phone, avatar and verification badge stay on screen. When a record does exist, the old details remain until it loads.

The header should only ever describe the current session. After a session change it should go blank at once, then show the new user, or a short notice that there is no user information, with no badge. A missing record within the same session should keep the loaded details, with the badge refreshed. Outdated lookups must not alter the header.

The header's name, phone and avatar are drawn from one field, mUserInfo, and that field carries no record of which session it was loaded for. Its own comment says it stays null until a lookup returns a record and that a later null result never clears it. That is a sensible rule while the session stays the same, because a failed read should not wipe good details. Across two sessions it becomes wrong, because the details it protects belong to somebody else.

The callback shows the cause directly. onReuslt assigns and renders only when userInfo is not null, and does nothing otherwise. There is no branch that says "this session has nobody stored", so the screen has no way to express that state, and the only thing left to show is whatever was there before.

Take a session id of "s1" whose record has userName "Lin" and mobile "13800000000". The user opens the tab and sees both. The session then becomes "s2", which has no record, and the tab resumes. Under the present lines userInfo is null, the block is skipped, and the header still reads "Lin" and "13800000000". Under the new lines the header is emptied as soon as the lookup for "s2" is requested, and when the null arrives the name reads 暂无用户信息, the phone is empty, the avatar is cleared and the badge is hidden.

A second input is milder but has the same root. If "s2" does have a record, with userName "Mei", the present lines keep "Lin" on screen until the lookup returns and then switch to "Mei". With the new lines the name is blank during that gap, so "Lin" never appears under the new session. MainActivity puts the result of newInstance() into its list of fragments, so a single instance probably lives through many resumes, which is exactly where a leftover field matters.

So the header needs to remember its owner. I keep a text form of the session id in mShownSessionKey and compare it at the start of every load. If it matches, nothing is touched. If it differs, the key is replaced, mUserInfo goes back to null and the header is emptied. I use String.valueOf on the id so that the comparison does not care what type the session hands out, and a missing id still yields a stable value to compare.

The obvious smaller fix is to clear the header on every null result. I reject it because it breaks the rule that is right today: for the same session, a null result should leave the loaded details alone. It also does nothing for the gap while the lookup runs. Clearing the header on every resume fails the other way, since returning from any other screen would make the name and avatar blink even though nobody changed.

I separate "still loading" from "nothing stored". Showing the notice immediately after a session change would flash a false statement before each successful load, including the first one. So renderEmptyHeader takes the text for the name: an empty string while the lookup runs, and NO_USER_INFO_TEXT once it has answered with nothing. One consequence is that the very first resume also blanks the header, because mShownSessionKey starts as null and never equals a real key.

Lookups run through RxThread, so their results can arrive late, and resetting the header makes that matter more. If the tab resumes for "s1" and again for "s2", the "s1" answer could land after the reset and put "Lin" back. Each load therefore takes a number from mLoadSequence, and onReuslt ignores any result whose number is no longer the newest. This also settles two lookups of the same session finishing out of order, where the older answer could otherwise overwrite the fresher one.

The number alone does not cover a session that changes while the newest lookup is still running and no further resume follows. In that case the callback finds that the key it started with differs from the current one. Just dropping the result would leave the header waiting for the next resume, so it calls renderUserInfo again, which resets the header and loads for the session that is current now. It repeats only if the session moves again during the new lookup, so it does not loop by itself.

There is one more way for a late result to do harm. The view fields are set to null when the view is unbound, and today a null record at that moment is harmless because nothing is drawn. Since a null record now draws something, I need to be sure it never reaches unbound views. Advancing mLoadSequence in onDestroyView retires any lookup still in flight, and the same comparison in the callback handles it. I prefer that to testing individual view fields, because it reuses a rule the callback already needs.

With ownership settled, the callback gets simpler: store the record if there is one, then call renderView either way. renderView draws the details when mUserInfo is set and the notice when it is not. For a null result in the same session it redraws the record already held, so the name, phone and avatar keep their values. The badge is redrawn from AuthManager at that point too, where today it is left untouched, and that is an improvement because its state never came from the record.

The badge needs its own care. Without a record I do not want to claim either verified or unverified, so the empty header makes it INVISIBLE, which hides it while keeping its space in the layout. renderAuthStats then has to make it VISIBLE again, or it would stay hidden for the next user. The texts, colours and backgrounds it chooses are not part of this work.

Two things still have to be checked outside this code. The first is that RxThread really delivers a null from onAction to onReuslt; the present comment about a null record says so, but if it turned into an error instead, the header would stay blank and the notice would not appear. The second is the avatar: I clear the drawable directly, and an image request for the previous user that is still running could probably land afterwards. The next successful load should replace it, but a cancel call on the loader, if one exists, would be tidier.

Tests should pin the states by session. A record for "s1" followed by null for "s1" keeps "Lin"; a record for "s1" followed by null for "s2" gives the notice, an empty phone and a hidden badge; a later record for "s2" shows its name and a visible badge. Beyond those, an "s1" result delivered after an "s2" load has begun must change nothing, a session change during a running lookup must trigger a second one, and a result delivered after onDestroyView must touch no view.

@@ -3,12 +3,15 @@
  * and sends each tapped row to its screen or web page. Click handlers and view fields are wired by
  * PersonalHomeFragment_ViewBinding from the @BindView and @OnClick annotations. Each onResume
  * reloads the user record for the current session id through RxThread, stores it in mUserInfo and
- * redraws the views. A missing record leaves whatever was shown before.
+ * redraws the views. The header belongs to one session at a time: when the session id differs from
+ * the one last shown, the old details are emptied before the lookup starts. A missing record keeps
+ * the details already loaded for the same session, and otherwise shows a short notice instead.
  */
 package com.zenvinia.pet.module.personal;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -37,6 +40,11 @@
 public class PersonalHomeFragment extends OnezFragment<PersonalHomeViewModel> {
     
     /**
+     * Shown in place of the user name when the current session has no stored record.
+     */
+    private static final String NO_USER_INFO_TEXT = "暂无用户信息";
+    
+    /**
      * These view fields are filled by PersonalHomeFragment_ViewBinding when the layout is bound
      * and set back to null by its unbind, so they must not be touched after unbinding.
      */
@@ -53,10 +61,21 @@
     TextView myAuthStatus;
     
     /**
-     * Last user record loaded in onResume. It stays null until a lookup returns a record, and a
-     * later null result never clears it.
+     * Last user record loaded for the session in mShownSessionKey. It stays null until a lookup for
+     * that session returns a record. A later null result keeps it, a change of session clears it.
      */
     private UserInfo mUserInfo;
+    
+    /**
+     * Text form of the session id the header was last prepared for, see currentSessionKey. It is
+     * null until the first load.
+     */
+    private String mShownSessionKey;
+    
+    /**
+     * Number of the newest lookup. A result carrying an older number is out of date and is ignored.
+     */
+    private int mLoadSequence;
     
     /**
      * The arguments bundle is empty; nothing in this class reads from it.
@@ -143,11 +162,23 @@
     public void onResume() {
         super.onResume();
         // Reloading on every resume means changes saved to storage while another screen was on top
-        // show up when the user returns.
+        // show up when the user returns. A session that changed in the meantime is noticed here too.
         renderUserInfo();
     }
     
+    @Override
+    public void onDestroyView() {
+        // Retires any lookup still running, so that its result cannot reach views that are gone.
+        mLoadSequence++;
+        super.onDestroyView();
+    }
+    
     private void renderUserInfo() {
+        // The header is settled for the current session first, so the details of another session
+        // are never on screen while the lookup runs.
+        prepareHeaderForSession();
+        final int sequence = ++mLoadSequence;
+        final String sessionKey = mShownSessionKey;
         // onAction does the storage lookup keyed by the session id, and its return value is handed
         // to onReuslt; normalTransformer decides which threads these run on.
         RxThread.action(RxThread.normalTransformer, new RxThread.IRxActionResultCallback<UserInfo>() {
@@ -162,32 +193,79 @@
             
             @Override
             public void onReuslt(UserInfo userInfo) {
-                // A null record, for example when no user is stored for this session id, skips
-                // rendering and keeps the previous values on screen.
+                // A newer lookup has started or the view has been destroyed.
+                if(sequence != mLoadSequence){
+                    return;
+                }
+                // The session changed while the lookup was running, so this record may belong to
+                // another user. Start over for the session that is current now.
+                if(!sessionKey.equals(currentSessionKey())){
+                    renderUserInfo();
+                    return;
+                }
+                // A null record, for example when no user is stored for this session id, keeps the
+                // record already loaded for the same session, if there is one.
                 if(userInfo != null){
                     PersonalHomeFragment.this.mUserInfo = userInfo;
-                    renderView();
                 }
+                renderView();
                 
             }
         });
     }
     
+    /**
+     * The session id as text, used only to tell one session from another. The storage lookup keeps
+     * using the id itself.
+     */
+    private String currentSessionKey() {
+        return String.valueOf(OnezSession.Companion.getSession().getSessionId());
+    }
+    
+    /**
+     * Forgets the loaded record and empties the header when the session is not the one last shown.
+     * Does nothing while the session stays the same, so returning to this tab does not flicker.
+     */
+    private void prepareHeaderForSession() {
+        String sessionKey = currentSessionKey();
+        if(sessionKey.equals(mShownSessionKey)){
+            return;
+        }
+        mShownSessionKey = sessionKey;
+        mUserInfo = null;
+        // The lookup has not answered yet, so the name stays blank instead of showing the notice.
+        renderEmptyHeader("");
+    }
+    
     private void renderView() {
-        // Guards direct calls; when reached from onReuslt, the field has just been set to a
-        // non-null record.
-        if(mUserInfo != null){
-            myNameView.setText(mUserInfo.userName);
-            myPhoneView.setText(mUserInfo.mobile);
-            OnezImagLoader.getInstance().loadUserAvatar(myAvatarView, mUserInfo.avatar);
-            renderAuthStats();
+        // Reached after a finished lookup: no record here means none is stored for this session.
+        if(mUserInfo == null){
+            renderEmptyHeader(NO_USER_INFO_TEXT);
+            return;
         }
+        myNameView.setText(mUserInfo.userName);
+        myPhoneView.setText(mUserInfo.mobile);
+        OnezImagLoader.getInstance().loadUserAvatar(myAvatarView, mUserInfo.avatar);
+        renderAuthStats();
+    }
+    
+    /**
+     * Draws the header without a user. The badge is hidden because neither of its two states should
+     * be claimed when nobody is shown; renderAuthStats makes it visible again.
+     */
+    private void renderEmptyHeader(String nameText) {
+        myNameView.setText(nameText);
+        myPhoneView.setText("");
+        myAvatarView.setImageDrawable(null);
+        myAuthStatus.setVisibility(View.INVISIBLE);
     }
     
     private void renderAuthStats() {
         // The state comes from AuthManager, not from the loaded user record. Verified shows
         // personal_auth with color_34A853 on bg_mine_auth; otherwise it shows personal_auth_none
-        // with color_ff4c4a on bg_mine_no_auth.
+        // with color_ff4c4a on bg_mine_no_auth. The badge may have been hidden by
+        // renderEmptyHeader, so it is made visible first.
+        myAuthStatus.setVisibility(View.VISIBLE);
         if(AuthManager.getInstance().isCheckAuth()){
             myAuthStatus.setText(getString(R.string.personal_auth));
             myAuthStatus.setTextColor(ContextCompat.getColor(getContext(), R.color.color_34A853));
